In the school-selection department list, a department row's expanded or collapsed state gets lost whenever the row is bound again. This happens when the list is refreshed or when a row scrolls back into view after being recycled. A collapsed row can then show its majors under a closed arrow. An open row needs two taps before it closes. A freshly bound row also shows an empty nested list area instead of starting collapsed.

Each department should remember whether it is open. Rebinding should redraw the arrow and the majors to match that state. One tap should always toggle the row.

At the moment the open/closed state of a row exists only as the local `final boolean[] up = {true};` created inside `onBindViewHolder`. The anonymous click listener captures it. Every bind therefore starts the row as "next tap opens", whatever the user did to that department before. The bind itself does not redraw the row from that state either. For any non-null item it unconditionally calls `holder.mojorRecyclerView.setVisibility(View.VISIBLE)`. It never touches `ivAway`, and it never resets the nested adapter.

Closing a row also leaves its nested adapter in place. The closing branch only swaps the icon to `svg_away` and sets the list to `GONE`. When that row is bound again, the list becomes `VISIBLE` and shows the old `Colleg_Major_Adapter`. The user sees the department's majors spread out under an arrow that says the row is closed. The flag then claims the next tap opens, so the first tap rebuilds an adapter that is already showing and flips the arrow. The list itself does not visibly change.

The same thing happens in the other direction. Suppose a row is open (arrow `svg_open`, majors visible) and gets rebound. The view keeps both the open arrow and the adapter, but `up[0]` is back to `true`. The first tap therefore runs the opening branch again, and only the second tap collapses the row. On the very first bind of a row there is no nested adapter yet, but the nested RecyclerView is still made `VISIBLE`. A collapsed row thus contains a visible but empty list area.

Rebinding is common here. The caller builds the adapter over a list it owns and probably refreshes it after loading data. `getItemViewType` returns the position, so holders are only reused for the same position. Even so, a holder that goes through the recycled pool is bound again, and so is every holder after a data-set refresh. The stale state is therefore not a corner case.

The root cause is that the state lives in the wrong place. It belongs to the department, meaning the adapter position, not to a single bind of a view. I'll keep it in the adapter as a `SparseBooleanArray` keyed by position. It only stores open rows, so a missing key reads as `false`, which means closed. Every bind then derives the whole visual state from that array: arrow icon, list visibility and nested adapter. The click handler only flips the stored value and applies it.

I considered keeping the `boolean[]` and just resetting the view to closed on every bind. That would make the display consistent, but every refresh would silently collapse rows the user had opened, which is just the loss of state the task complains about. I also considered storing the flag on the `ViewHolder`. That fails too, because a holder outlives the position it shows. With position-keyed view types this mostly lines up today, but it would break the moment those view types go away. A position-keyed store in the adapter is the one place that matches "each department remembers its state".

To avoid duplicating the open and close code between the bind and the listener, I'll move it into one private helper that takes the holder, the major list and the target state. Opening sets `svg_open`, makes the list `VISIBLE` and installs a new `Colleg_Major_Adapter` over the given list, storing it in the `colleg_major_adapter` field as before. Closing sets `svg_away`, hides the list with `GONE` and also sets the nested adapter to `null`. Clearing the adapter is what guarantees that a collapsed row never holds on to majors it showed earlier, even if something later makes the view visible. The explicit `notifyDataSetChanged()` on the brand-new nested adapter does nothing useful, so the helper leaves it out.

The nested `LinearLayoutManager` was being created on every opening tap. Since the holder is reused across binds and the helper may now open a row during a bind as well, I'll install the layout manager once, right after the holder is created in `onCreateViewHolder`. A RecyclerView needs its layout manager before it can lay out an adapter anyway. Doing it once per holder is both cheaper and ensures the bind-time opening path has one.

In the listener, the position must come from `holder.getAdapterPosition()` at tap time rather than from the `position` argument captured at bind time. A tap can land while the adapter is changing, so I'll return early on `RecyclerView.NO_POSITION` rather than write state for a position that no longer exists. The listener also reads the item from `list` at that current position and takes its major list from there. That keeps the state key and the data shown in step. Opening stores `true`. Closing deletes the key, so the array holds only open rows.

Null items keep their current treatment as far as the bind goes. `tvText` is shown, and the nested list ends up `GONE` because a null row starts closed. The only difference is that the helper now also sets `ivAway` to `svg_away` for it, which the old bind left untouched. For items with data, `tvText` stays `INVISIBLE` and the texts are filled exactly as before. The tap behaviour of a null row is the same as before. The major list passed along is `null` in both versions, so I am not changing what `Colleg_Major_Adapter` receives in that case.

Here is a concrete case. Take row 0: tap it open, tap it closed, then let the caller refresh. With the present lines, the rebind makes the list `VISIBLE` with the leftover adapter, so the majors show with `svg_away`, and `up[0]` is `true`. One more tap leaves the majors on screen and only changes the arrow. With the new lines, `openRows.get(0)` is `false`, so the bind shows `svg_away`, a `GONE` list and no adapter, and one tap opens it. Now take row 2 tapped open and then refreshed. Today the bind keeps the majors and `svg_open` but resets the flag, so it takes two taps to close. With the new lines the bind reopens row 2 with a new adapter over its majors, and a single tap closes it.

There is one remaining edge. Positions are the key, so if the caller replaces the shared list's contents with different departments in a different order, an open flag stays with the index, not the department. The same happens if the caller inserts departments before an open one. The current caller probably only loads the list once per college, so this does not matter in practice. Handling it would need a stable id on `CollegeBean.DataBean`, which I don't want to assume. I'm leaving `getItemViewType` as it is. The per-position view types are not needed for correctness any more, but changing recycling behaviour is outside this fix.

Some comments also have to change. The block above the visibility branch currently says the nested list is shown for an item and removed for a null one. That is no longer true, because visibility now follows the stored state. The comment on `colleg_major_adapter` should say it is set whenever a row opens, including at bind time. The comments about the one-element array and the closing branch go away together with that code.

A test should pin down a few things. Binding a row that was never tapped yields `svg_away`, a `GONE` nested list and a null nested adapter. One tap yields `svg_open`, a visible list and an adapter whose item count matches the department's majors. Tapping, rebinding via `notifyDataSetChanged`, and tapping once more toggles exactly once each time. A row that was opened and then closed must not show majors after a rebind.

@@ -8,6 +8,7 @@
 package com.yy.yuanmengshengxue.adapter.homepageadapter.schoolselection;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,16 @@
      */
     private List<CollegeBean.DataBean> list=new ArrayList<>();
     /**
-     * Holds the nested adapter most recently created by any row's tap. Each row's list keeps its
-     * own adapter instance.
+     * Holds the nested adapter most recently created for an open row, by a tap or by a bind.
+     * Each open row's list keeps its own adapter instance.
      */
     private Colleg_Major_Adapter colleg_major_adapter;
+    /**
+     * Open state of each department, keyed by adapter position. Only open rows are stored, so a
+     * missing position reads as closed. It lives here rather than in a bind so that rebinding a
+     * row keeps what the user chose.
+     */
+    private final SparseBooleanArray openRows = new SparseBooleanArray();
     private Activity context;
 
 
@@ -54,58 +61,50 @@
         // RecyclerView.
         View view= LayoutInflater.from(context).inflate(R.layout.departmentadapter_item,parent,false);
         ViewHolder viewHolder=new ViewHolder(view);
+        // The nested list is laid out vertically; the holder keeps this manager for every bind.
+        viewHolder.mojorRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // A one-element array lets the anonymous listener change the flag. true means the next tap
-        // opens the list, and each bind makes a fresh flag.
-        final boolean[] up = {true};
         getItemViewType(position);
         CollegeBean.DataBean dataBean = list.get(position);
-        // Declared final so the listener can capture it. It is null when the item itself is null.
-        final List<CollegeBean.DataBean.MajorListBean> majorList = dataBean != null ? dataBean.getMajorList() : null;
-        // With an item, the nested list is shown and the tvText placeholder is hidden but keeps
-        // its space (INVISIBLE). With a null item, the list is removed from layout (GONE) and the
-        // placeholder is shown.
+        // It is null when the item itself is null.
+        List<CollegeBean.DataBean.MajorListBean> majorList = dataBean != null ? dataBean.getMajorList() : null;
+        // With an item, the tvText placeholder is hidden but keeps its space (INVISIBLE). With a
+        // null item, the placeholder is shown. Whether the nested list shows depends only on the
+        // row's stored open state, which starts closed.
         if(dataBean!=null){
             // Appending "" makes the count text rather than a resource id.
             holder.tvCollegeNum.setText(dataBean.getCountMajor()+"");
             holder.tvCollege.setText(dataBean.getDepartment());
-            holder.mojorRecyclerView.setVisibility(View.VISIBLE);
             holder.tvText.setVisibility(View.INVISIBLE);
         }else{
-            holder.mojorRecyclerView.setVisibility(View.GONE);
             holder.tvText.setVisibility(View.VISIBLE);
         }
+        // A rebound row is redrawn from the state of the position it now shows, so it carries
+        // neither the arrow nor the majors left over from an earlier bind.
+        showMajors(holder, majorList, openRows.get(position));
 
         // Setting a new listener replaces the one from any earlier bind of this recycled row, so
         // taps act on the current position's data.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(up[0]){
-                    holder.ivAway.setImageResource(R.drawable.svg_open);
-                    holder.mojorRecyclerView.setVisibility(View.VISIBLE);
-                    //设置专业
-                    holder.mojorRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                    colleg_major_adapter = new Colleg_Major_Adapter(majorList,context);
-                    holder.mojorRecyclerView.setAdapter(colleg_major_adapter);
-                    // The adapter is brand new, so this refresh draws the same items it would
-                    // already show.
-                    colleg_major_adapter.notifyDataSetChanged();
-                    // The flag flips so the next tap takes the closing branch. return ends the
-                    // handler here.
-                    up[0] =false;
+                // The position is read at tap time so the state lands on the row actually tapped.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
                     return;
+                }
+                boolean open = !openRows.get(current);
+                if(open){
+                    openRows.put(current, true);
                 }else{
-                    // Closing swaps the arrow icon and only hides the list. The nested adapter
-                    // stays set until the next opening replaces it.
-                    holder.ivAway.setImageResource(R.drawable.svg_away);
-                    holder.mojorRecyclerView.setVisibility(View.GONE);
-                    up[0] =true;
+                    openRows.delete(current);
                 }
+                CollegeBean.DataBean currentBean = list.get(current);
+                showMajors(holder, currentBean != null ? currentBean.getMajorList() : null, open);
             }
         });
     }
@@ -120,6 +119,26 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Draws one row as open or closed. Opening sets the svg_open arrow, shows the list and
+     * installs a new Colleg_Major_Adapter over majorList. Closing sets the svg_away arrow, hides
+     * the list and drops the nested adapter, so a closed row never keeps majors it showed before.
+     */
+    private void showMajors(ViewHolder holder, List<CollegeBean.DataBean.MajorListBean> majorList, boolean open) {
+        if(open){
+            holder.ivAway.setImageResource(R.drawable.svg_open);
+            holder.mojorRecyclerView.setVisibility(View.VISIBLE);
+            //设置专业
+            colleg_major_adapter = new Colleg_Major_Adapter(majorList,context);
+            holder.mojorRecyclerView.setAdapter(colleg_major_adapter);
+        }else{
+            holder.ivAway.setImageResource(R.drawable.svg_away);
+            holder.mojorRecyclerView.setVisibility(View.GONE);
+            holder.mojorRecyclerView.setAdapter(null);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_away)
         ImageView ivAway;
